The potato battery screen shows its charge as a small five-segment gauge and, separately, as a line of text further to the right. Hovering the gauge tells the player nothing, and it is hard to read how many segments are lit. Hovering anywhere over the gauge column should show a tooltip that repeats the battery's readout and says how many of the five segments are lit, for example "(3/5)". The gauge must look exactly as it does now. The readout and the segments must still come from the same procedures.

Today the gauge is drawn in m_7286_ as ten near-identical calls. Five draw an empty 8 by 4 segment at offsets 19, 23, 27, 31 and 35 from f_97736_, always at f_97735_ + 84. Five more, each guarded by one of PotatoBatteryEnergy1Procedure to PotatoBatteryEnergy5Procedure, cover those spots with a full segment. Procedure 1 covers offset 35 and procedure 5 covers offset 19. The text readout from PotatoBatteryEnergyProcedure is printed by m_280003_ at (117, 26). Nothing links the two. The render method m_88315_ ends with m_280072_, which handles the container's own slot tooltips, and has no hover behaviour for the gauge.

The gauge geometry exists only as literals scattered through those ten calls. A hover check needs the same x, the same top, the same width and the same total height. Writing those numbers a third time would leave three copies to keep in step. I want the gauge described once, by named constants: GAUGE_X at 84, GAUGE_Y at 19, SEGMENT_WIDTH at 8, SEGMENT_HEIGHT at 4 and SEGMENT_COUNT at 5. Drawing, hit testing and the tooltip all read from them.

With the geometry named, the ten draw calls become one loop over segment indices 0 to 4. Segment 0 is the bottom one. A small static helper, segmentOffsetY, returns GAUGE_Y + (SEGMENT_COUNT - 1 - segment) * SEGMENT_HEIGHT. Segment 0 gives 19 + 4 * 4 = 35, which is where procedure 1 draws today. Segment 4 gives 19, which is where procedure 5 draws. The mapping is unchanged. Inside the loop I draw the empty segment and then, if the segment is lit, the full one over it.

The old code draws all five empty segments first and only then the full ones. The loop interleaves them instead. The existing comment already notes that the segments do not overlap, so this reordering has no visible effect. The full segment still lands on top of its own empty one. The procedures are still called in the order 1, 2, 3, 4, 5, once each per frame for drawing. I rewrite the comment above the block to describe the loop and keep its example that only the two lowest segments light offsets 35 and 31.

Mapping an index to its procedure needs a switch, isSegmentLit. Case 0 returns PotatoBatteryEnergy1Procedure.execute(world, x, y, z), and so on up to case 4. Any other index returns false. The alternative is a field holding the procedures, but each is a static method with the same signature, and the file calls them directly everywhere else. A plain switch keeps that style and adds no new type.

For the hover test, isHoveringGauge takes the screen coordinates from m_88315_ and compares them with f_97735_ + GAUGE_X and f_97736_ + GAUGE_Y. The lower bounds are inclusive and the upper bounds exclusive, so the column is exactly 8 pixels wide and SEGMENT_COUNT * SEGMENT_HEIGHT = 20 tall. That matches the drawn area from 19 to 39. The superclass probably has its own hovering helper in relative coordinates. I write the four comparisons myself because the rest of the file calls nothing like that, and the check is short.

The tooltip is drawn by renderGaugeTooltip. It reads PotatoBatteryEnergyProcedure.execute(world, x, y, z), the same string m_280003_ prints, and appends " (" + lit + "/" + SEGMENT_COUNT + ")". The lit count comes from countLitSegments, which loops over isSegmentLit. The text goes through Component.m_237113_ as a literal, because the readout is already a computed string. It is handed to guiGraphics.m_280557_ with f_96547_ and the mouse position. The readout is passed to m_280056_ as text today, so it is probably a String. String concatenation works in any case.

The tooltip has to lie on top of everything, so m_88315_ draws it after m_280072_, and only when isHoveringGauge is true. I update the javadoc on m_88315_ to say the gauge tooltip comes last. The gauge sits at x 84 to 92 and y 19 to 39, above where the slots probably start. A slot tooltip and the gauge tooltip should therefore not both fire for one mouse position, though that still has to be checked against the menu's slot layout.

This means the five procedures and the readout procedure run a second time in a frame where the mouse is over the gauge. The header comment says nothing is cached between frames. I keep it that way rather than storing the lit flags from m_7286_ in a field for the tooltip to reuse. A field would be state that outlives the draw call, and it would make the tooltip depend on m_7286_ having run first. The extra calls happen only while hovering and are cheap lookups. I extend the header comment so it mentions the tooltip and the repeated procedure calls. I also add a sentence in m_280003_ noting that the tooltip repeats the same string.

Take a mouse at f_97735_ + 88, f_97736_ + 30, with procedures 1 to 3 true and 4 and 5 false, and a readout string S. Today the gauge lights offsets 35, 31 and 27, and hovering shows nothing. With the new lines the gauge looks identical. isHoveringGauge sees 88 within [84, 92) and 30 within [19, 39) and returns true. The tooltip reads S followed by " (3/5)". With the mouse at f_97735_ + 92 and the same y, the exclusive right edge rejects it and no tooltip appears, just as no gauge pixel is drawn there.

If every procedure returns false, the gauge shows five empty segments as before. Hovering gives S followed by " (0/5)". The count counts lit segments independently, not the height of a contiguous bar. If the procedures ever disagree, for example 1 and 3 true but 2 false, it reports 2, which matches what the player sees lit. The default branch of isSegmentLit can only be reached by an index outside 0 to 4. The loops never produce one, so false there is just a safe answer.

Nothing a caller depends on changes. The constructor signature, the registration through PotatoBatteryGuiScreen::new and the screen's type are untouched, so the instanceof check in the energy test still holds. A new test should open the screen with a known charge and call the hover check at points on each side of the column's edges, including x offsets 83, 84, 91 and 92 and y offsets 18, 19, 38 and 39. It should also check that the tooltip text ends with the lit count for a battery whose first three procedures report true.

@@ -1,9 +1,11 @@
 /*
  * Shows a potato battery container screen: a 176 by 129 background, a five-segment vertical energy
- * gauge and a text readout. The constructor copies the world and block coordinates from the menu.
- * Each frame, m_7286_ passes those values to five boolean procedures, one per gauge segment, and
- * m_280003_ prints the string returned by PotatoBatteryEnergyProcedure. Nothing is cached between
- * frames, so the gauge shows whatever the procedures report at render time.
+ * gauge, a text readout and a tooltip over the gauge. The constructor copies the world and block
+ * coordinates from the menu. Each frame, m_7286_ passes those values to five boolean procedures,
+ * one per gauge segment, and m_280003_ prints the string returned by PotatoBatteryEnergyProcedure.
+ * While the mouse is over the gauge, m_88315_ asks the same procedures again for a tooltip that
+ * repeats the readout and counts the lit segments. Nothing is cached between frames, so the gauge
+ * and the tooltip show whatever the procedures report at render time.
  */
 package net.mcreator.atomicworkshop.client.gui;
 
@@ -48,15 +50,25 @@
 
 	private static final ResourceLocation texture = new ResourceLocation("atomic_workshop:textures/screens/potato_battery_gui.png");
 
+	// Gauge geometry relative to the background: a column of SEGMENT_COUNT segments, each
+	// SEGMENT_WIDTH by SEGMENT_HEIGHT, whose top edge is at GAUGE_Y. Segment 0 is the bottom one.
+	private static final int GAUGE_X = 84;
+	private static final int GAUGE_Y = 19;
+	private static final int SEGMENT_WIDTH = 8;
+	private static final int SEGMENT_HEIGHT = 4;
+	private static final int SEGMENT_COUNT = 5;
+
 	/**
 	 * Order matters: m_280273_ runs before super, so its output lies underneath. m_280072_ runs
-	 * after super, so its output lies on top.
+	 * after super, so its output lies on top, and the gauge tooltip is drawn last of all.
 	 */
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
+		if (isHoveringGauge(mouseX, mouseY))
+			renderGaugeTooltip(guiGraphics, mouseX, mouseY);
 	}
 
 	@Override
@@ -68,27 +80,18 @@
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
 		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
-		// Five empty 8 by 4 segments at y offsets 19, 23, 27, 31 and 35 form a column from 19 to
-		// 39 at x 84 to 92. They are listed out of order, but they do not overlap, so the order
-		// has no visible effect.
-		guiGraphics.m_280163_(new ResourceLocation("atomic_workshop:textures/screens/energy_bar_empty.png"), this.f_97735_ + 84, this.f_97736_ + 27, 0, 0, 8, 4, 8, 4);
-		guiGraphics.m_280163_(new ResourceLocation("atomic_workshop:textures/screens/energy_bar_empty.png"), this.f_97735_ + 84, this.f_97736_ + 31, 0, 0, 8, 4, 8, 4);
-		guiGraphics.m_280163_(new ResourceLocation("atomic_workshop:textures/screens/energy_bar_empty.png"), this.f_97735_ + 84, this.f_97736_ + 23, 0, 0, 8, 4, 8, 4);
-		guiGraphics.m_280163_(new ResourceLocation("atomic_workshop:textures/screens/energy_bar_empty.png"), this.f_97735_ + 84, this.f_97736_ + 35, 0, 0, 8, 4, 8, 4);
-		guiGraphics.m_280163_(new ResourceLocation("atomic_workshop:textures/screens/energy_bar_empty.png"), this.f_97735_ + 84, this.f_97736_ + 19, 0, 0, 8, 4, 8, 4);
-		// Full segments are drawn over the empty ones at the same spots, filling from the bottom:
-		// procedure 1 covers offset 35 and procedure 5 covers offset 19. Each test stands alone,
-		// so if only 1 and 2 return true, offsets 35 and 31 light up.
-		if (PotatoBatteryEnergy1Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("atomic_workshop:textures/screens/energy_bar.png"), this.f_97735_ + 84, this.f_97736_ + 35, 0, 0, 8, 4, 8, 4);
-		if (PotatoBatteryEnergy2Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("atomic_workshop:textures/screens/energy_bar.png"), this.f_97735_ + 84, this.f_97736_ + 31, 0, 0, 8, 4, 8, 4);
-		if (PotatoBatteryEnergy3Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("atomic_workshop:textures/screens/energy_bar.png"), this.f_97735_ + 84, this.f_97736_ + 27, 0, 0, 8, 4, 8, 4);
-		if (PotatoBatteryEnergy4Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("atomic_workshop:textures/screens/energy_bar.png"), this.f_97735_ + 84, this.f_97736_ + 23, 0, 0, 8, 4, 8, 4);
-		if (PotatoBatteryEnergy5Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("atomic_workshop:textures/screens/energy_bar.png"), this.f_97735_ + 84, this.f_97736_ + 19, 0, 0, 8, 4, 8, 4);
+		// Five 8 by 4 segments at y offsets 19, 23, 27, 31 and 35 form a column from 19 to 39 at
+		// x 84 to 92. Each is drawn empty, then covered by a full segment at the same spot if its
+		// procedure reports true. Segment 0 (procedure 1) sits at offset 35 and segment 4
+		// (procedure 5) at offset 19, so the gauge fills from the bottom. The segments do not
+		// overlap, and each test stands alone, so if only 1 and 2 return true, offsets 35 and 31
+		// light up.
+		for (int i = 0; i < SEGMENT_COUNT; i++) {
+			int segmentY = this.f_97736_ + segmentOffsetY(i);
+			guiGraphics.m_280163_(new ResourceLocation("atomic_workshop:textures/screens/energy_bar_empty.png"), this.f_97735_ + GAUGE_X, segmentY, 0, 0, SEGMENT_WIDTH, SEGMENT_HEIGHT, SEGMENT_WIDTH, SEGMENT_HEIGHT);
+			if (isSegmentLit(i))
+				guiGraphics.m_280163_(new ResourceLocation("atomic_workshop:textures/screens/energy_bar.png"), this.f_97735_ + GAUGE_X, segmentY, 0, 0, SEGMENT_WIDTH, SEGMENT_HEIGHT, SEGMENT_WIDTH, SEGMENT_HEIGHT);
+		}
 		RenderSystem.disableBlend();
 	}
 
@@ -109,7 +112,8 @@
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.atomic_workshop.potato_battery_gui.label_inventory"), 7, 34, -12829636, false);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.atomic_workshop.potato_battery_gui.label_potato_battery"), 7, 6, -12829636, false);
 		// The battery's value is text, rebuilt every frame from PotatoBatteryEnergyProcedure and
-		// printed at (117, 26) in the same unoffset coordinates as the labels.
+		// printed at (117, 26) in the same unoffset coordinates as the labels. The gauge tooltip
+		// repeats the same string.
 		guiGraphics.m_280056_(this.f_96547_, PotatoBatteryEnergyProcedure.execute(world, x, y, z), 117, 26, -12829636, false);
 	}
 
@@ -120,4 +124,47 @@
 	public void m_7856_() {
 		super.m_7856_();
 	}
+
+	// Offset from f_97736_ of the top edge of a segment; segment 0 is the bottom one.
+	private static int segmentOffsetY(int segment) {
+		return GAUGE_Y + (SEGMENT_COUNT - 1 - segment) * SEGMENT_HEIGHT;
+	}
+
+	private boolean isSegmentLit(int segment) {
+		switch (segment) {
+			case 0:
+				return PotatoBatteryEnergy1Procedure.execute(world, x, y, z);
+			case 1:
+				return PotatoBatteryEnergy2Procedure.execute(world, x, y, z);
+			case 2:
+				return PotatoBatteryEnergy3Procedure.execute(world, x, y, z);
+			case 3:
+				return PotatoBatteryEnergy4Procedure.execute(world, x, y, z);
+			case 4:
+				return PotatoBatteryEnergy5Procedure.execute(world, x, y, z);
+			default:
+				return false;
+		}
+	}
+
+	private int countLitSegments() {
+		int lit = 0;
+		for (int i = 0; i < SEGMENT_COUNT; i++)
+			if (isSegmentLit(i))
+				lit++;
+		return lit;
+	}
+
+	// Screen coordinates, inclusive at the top left and exclusive at the bottom right, matching
+	// the drawn column.
+	private boolean isHoveringGauge(int mouseX, int mouseY) {
+		int left = this.f_97735_ + GAUGE_X;
+		int top = this.f_97736_ + GAUGE_Y;
+		return mouseX >= left && mouseX < left + SEGMENT_WIDTH && mouseY >= top && mouseY < top + SEGMENT_COUNT * SEGMENT_HEIGHT;
+	}
+
+	private void renderGaugeTooltip(GuiGraphics guiGraphics, int mouseX, int mouseY) {
+		String readout = PotatoBatteryEnergyProcedure.execute(world, x, y, z) + " (" + countLitSegments() + "/" + SEGMENT_COUNT + ")";
+		guiGraphics.m_280557_(this.f_96547_, Component.m_237113_(readout), mouseX, mouseY);
+	}
 }
